The switch handling on the V2X settings screen repeats itself. The rule that voice reminders are usable only while traffic or rush-red is on is written out at startup and again after every change, separately from the list of scenes sent to the service. Both branches that update the voice row set the same three properties, and the rush-red statistic is two near-identical calls. Please state each of these once, so that a future scene cannot reach the service while the voice row ignores it. What the user sees, what is saved and what is sent must stay the same.

The screen has one central rule: the voice switch is usable while at least one of the other two switches is on. Today that rule appears as an expression at two call sites. The startup code reads the traffic and rush-red settings into locals and passes trafficEnable || rushRedEnable to updateVoiceSwitch. refreshV2xScenes reads the same two settings again and passes trafficEnabled || trafficInfoEnabled. The method that applies the rule never knows where its boolean came from.

The same two settings are then consulted a third way, a few lines further down in refreshV2xScenes, to fill the scenes list. That list is empty exactly when the voice switch should be disabled, so the two facts are really one. Anyone adding a third scene has to extend the list and both boolean expressions, and forgetting one leaves a scene active with the voice row greyed out. The local trafficInfoEnabled makes this easier to get wrong, because it actually holds the rush-red value.

I want the list of enabled scenes to be the single source. A private getEnabledScenes reads the two settings and returns the tags, and updateVoiceSwitch takes no argument and asks whether that list is non-empty. Startup then only sets the two switches from the settings and calls updateVoiceSwitch, while refreshV2xScenes calls it and sends the list. A smaller step would be a boolean helper holding just the or-expression, but that would still leave the list and the rule as two places to keep aligned.

The body of updateVoiceSwitch can shrink as well. Both branches set the checked state, the clickable state and the alpha of the row, in different orders. The order matters: the existing comment says clickability is cleared before setChecked(false) so that the voice listener ignores the change and the saved preference survives. I can honour that for both cases by always clearing clickability first, then setting the checked state, then setting clickability to its final value. The checked state becomes the rule combined with getVoiceSwitchEnabled, and the alpha is 1f or 0.5f.

That does alter one internal detail in the enabled case. At present, if the switch is already clickable, setChecked runs while it is clickable, so a real change of state there would get past the listener's check. The value being set has just been read from getVoiceSwitchEnabled, so the most the listener could do is probably store the same value again. Under the new order that redundant store cannot happen. In the ordinary case the switch already shows the saved preference and nothing fires either way. I am assuming SwitchButton treats setClickable as a plain flag; that is worth a quick check.

Take traffic off, rush-red on and a saved voice preference of true. The present refreshV2xScenes computes false || true, so the switch is checked, clickable and at alpha 1f, and the list holds only the RUSH_RED_LIGHT tag. With the new code, getEnabledScenes returns that same one-element list, it is not empty, and the switch ends up checked, clickable and at 1f. The service receives the same single tag.

Now switch rush-red off as well, with the voice preference still saved as true. Today the else branch clears clickability, unchecks the switch and sets alpha 0.5f, and an empty list goes to startUpdateEnabledScenes. In the new form the list is empty, clickability is cleared, the checked state is false because the rule short-circuits before the preference is read, clickability stays false and alpha is 0.5f. The saved true is untouched, so turning either switch back on restores it.

The rush-red listener has a related bit of repetition: an if and else that both call onV2xEvent with V2X_0013 and differ only in "1" or "0". One call with a conditional value says the same thing, and the comment above it remains correct. I leave saveValue, the setter and the refresh call in each listener alone. Folding them into a shared helper would need either a functional parameter for the differing setter or a different order of saving and setting, and neither buys enough for two short handlers.

refreshV2xScenes now reads the settings twice, once through updateVoiceSwitch and once for the list it sends. Since the listeners call it after storing the new state, and this presumably all runs on the main thread, both reads see the same values. Building a list of at most two tags at startup just to test whether it is empty costs next to nothing. I keep the order too: the voice row is updated first, then the list size is logged and the list is sent, with traffic ahead of rush-red.

A test should cover the four combinations of traffic and rush-red, each with the voice preference saved as true and as false. For each it should check the checked state, clickability and alpha of the voice row, the exact tags and their order in the list sent, and that the saved voice preference is the same afterwards. It should also go through startup as well as a toggle, since both now rely on the same rule, and confirm that rush-red still reports "1" when turned on and "0" when turned off.

@@ -79,11 +79,9 @@
         trafficSwitch = (SwitchButton) mContentView.findViewById(R.id.traffic_sb);
         rushRedSwitch = (SwitchButton) mContentView.findViewById(R.id.rush_red_sb);
         // 获取信号灯提醒、抢闯红灯的初始值
-        boolean trafficEnable = V2xSettings.INSTANCE.getTrafficEnabled();
-        boolean rushRedEnable = V2xSettings.INSTANCE.getRushRedEnabled();
-        trafficSwitch.setChecked(trafficEnable);
-        rushRedSwitch.setChecked(rushRedEnable);
-        updateVoiceSwitch(trafficEnable || rushRedEnable);
+        trafficSwitch.setChecked(V2xSettings.INSTANCE.getTrafficEnabled());
+        rushRedSwitch.setChecked(V2xSettings.INSTANCE.getRushRedEnabled());
+        updateVoiceSwitch();
         // With a LexusManager connection available, every switch gets a focus-highlight
         // background. Each view needs its own drawable instance, so the second and third switches
         // get mutated copies of the first.
@@ -113,11 +111,7 @@
         });
         rushRedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the rush-red switch reports a statistic, with "1" for on and "0" for off.
-            if (isChecked) {
-                StatisticManager.onV2xEvent("V2X_0013", "1");
-            } else {
-                StatisticManager.onV2xEvent("V2X_0013", "0");
-            }
+            StatisticManager.onV2xEvent("V2X_0013", isChecked ? "1" : "0");
             V2xSettings.INSTANCE.saveValue("V2X_RUSH_RED_TAG", isChecked);
             V2xSettings.INSTANCE.setRushRedEnabled(isChecked);
             // 重新刷新V2x场景配置
@@ -153,53 +147,51 @@
     /**
      * 更新语音提醒的Switch按钮样式
      */
-    private void updateVoiceSwitch(boolean isOtherTagEnabled) {
+    private void updateVoiceSwitch() {
         // Guards against calls made before initViews has found the views.
         if (voiceSwitch == null || voiceRemindLayout == null) {
             return;
         }
-        // When enabled, the saved voice preference is restored. When disabled, the switch is
-        // forced off at half opacity. Clickability is cleared before setChecked(false), so the
-        // voice listener ignores that change and the saved preference survives until the switch is
+        // While any scene is enabled, the saved voice preference is restored. Otherwise the switch
+        // is forced off at half opacity. Clickability is cleared before setChecked, so the voice
+        // listener ignores that change and the saved preference survives until the switch is
         // enabled again.
-        if (isOtherTagEnabled) {
-            // 获取“语音提醒”的保存值
-            boolean voiceSwitchEnabled = V2xSettings.INSTANCE.getVoiceSwitchEnabled();
-            voiceSwitch.setChecked(voiceSwitchEnabled);
-            voiceSwitch.setClickable(true);
-            voiceRemindLayout.setAlpha(1f);
-        } else {
-            voiceSwitch.setClickable(false);
-            voiceSwitch.setChecked(false);
-            voiceRemindLayout.setAlpha(0.5f);
-        }
+        boolean isOtherTagEnabled = !getEnabledScenes().isEmpty();
+        voiceSwitch.setClickable(false);
+        voiceSwitch.setChecked(isOtherTagEnabled && V2xSettings.INSTANCE.getVoiceSwitchEnabled());
+        voiceSwitch.setClickable(isOtherTagEnabled);
+        voiceRemindLayout.setAlpha(isOtherTagEnabled ? 1f : 0.5f);
     }
 
     /**
      * 更新V2x场景配置参数
      */
     private void refreshV2xScenes() {
-        // 获取信号灯和抢闯红灯的配置值
-        boolean trafficEnabled = V2xSettings.INSTANCE.getTrafficEnabled();
         // Values are read back after the listener stored the new state. With traffic on and
         // rush-red off, the list holds one tag and the voice switch is clickable. With both off,
         // an empty list is sent and the voice row is greyed.
-        boolean trafficInfoEnabled = V2xSettings.INSTANCE.getRushRedEnabled();
         // 更新语音提醒的Switch样式
-        updateVoiceSwitch(trafficEnabled || trafficInfoEnabled);
+        updateVoiceSwitch();
 
-        // 收集已开启的V2X场景
-        List<String> scenes = new ArrayList<>();
-        if (trafficEnabled) {
-            scenes.add(V2xConfig.Scene.TRAFFIC_LIGHT_REMIND.tag());
-        }
-        if (trafficInfoEnabled) {
-            scenes.add(V2xConfig.Scene.RUSH_RED_LIGHT.tag());
-        }
+        List<String> scenes = getEnabledScenes();
         LogUtil2.debug(TAG, "listSize = " + scenes.size());
         // 更新V2X服务的场景配置参数
         V2xManager.getInstance().getV2xService().startUpdateEnabledScenes(scenes, V2xManager.getInstance().buildLocation());
         // 监听V2X服务的配置更新回调
         V2xManager.getInstance().setUpdateConfigListener(result -> LogUtil2.debug(TAG, "setServiceUpdateListener: " + result));
     }
+
+    /**
+     * 收集已开启的V2X场景
+     */
+    private List<String> getEnabledScenes() {
+        List<String> scenes = new ArrayList<>();
+        if (V2xSettings.INSTANCE.getTrafficEnabled()) {
+            scenes.add(V2xConfig.Scene.TRAFFIC_LIGHT_REMIND.tag());
+        }
+        if (V2xSettings.INSTANCE.getRushRedEnabled()) {
+            scenes.add(V2xConfig.Scene.RUSH_RED_LIGHT.tag());
+        }
+        return scenes;
+    }
 }
